The portfolio totals treat a holding with no market price as if it were worth nothing. A bond, or a stock whose price is still zero, adds nothing to market value and counts its whole purchase as an unrealized loss, so one such holding can turn a healthy portfolio red. Holdings without a usable price should count at their reported market value, or at cost when none is reported. Market value should carry a leading "~" when any holding is counted at cost, and gain and percent should show a dash when every holding is. An unknown symbol should be treated as unpriced too.

The trouble sits in the last branch of the two sums. When the broker does not supply its own figures, sumMktValue adds stockPrice[i] times the volume, and sumUpl adds stockPrice[i] minus the average price, times the volume. Neither line asks whether stockPrice[i] means anything. A zero there is read as a real quote of zero, so the market value loses the holding entirely and the gain loses everything that was paid for it.

A zero is an ordinary case here. Where the stock list is built, a holding whose product is Bond skips the lookup by symbol, so it never receives a quoted detail, and its price is probably just the default of a blank object. A stock that has not traded yet may well arrive with zero too. So the false loss follows directly from holding a bond with a broker that falls through to the price branch.

Take a stock bought at 10, now at 12.5, volume 200, cost 2000, next to a bond with average price 1000, volume 10, cost 10000 and price 0. Today the market value is 2500 plus 0, and the unrealized amount is 500 minus 10000, which is -9500. The real position is a gain of 500 on the stock and an unknown result on the bond, yet the panel goes red with a loss that never happened.

I want a clear order of sources for a holding without a price. The branch just above already trusts getTotalMarketValue for plug-in brokers, so the same figure is the natural second choice when the quote is missing. If that is zero as well, cost is the most neutral number available: it neither invents a gain nor a loss. With the example and no reported bond value, market value becomes 12500 and the gain is 500. With a reported bond value of 10200, they become 12700 and 700.

For the gain of an unpriced holding I take the value just chosen minus getCost, instead of reading getGainLoss. That keeps value and gain tied to one source. If a broker fills in the market value but leaves the gain at zero, reading the two separately would give figures that contradict each other. It also makes the cost case fall out by itself, since cost minus cost is zero.

Leaving unpriced holdings out of the sums is the other obvious route, but it does not work by itself. Their cost still belongs in the total amount, so a missing value next to a counted cost would again look like a loss, and dropping the cost as well would hide money the user really has invested. Writing the average price into the price array is tempting too, but it would pass off a made-up number as a quote to anything else that reads that array.

Counting at cost is an estimate, and the panel should not pretend otherwise. When at least one holding is carried that way, the market value gets a leading "~", so the example reads "~12,500.00". A holding valued from the reported figure does not trigger the mark, because that is an actual valuation. The sign needs no new string resource.

There is one further case. If every holding is carried at cost, the gain works out to exactly zero, and the panel would state "0.00" as though it had been measured. Nothing is known at that point, so the amount shows "-" and the percent "(-)", in white. The test compares the count of holdings at cost with the size of the list, and the surrounding code only reaches it when the list has entries, so an empty portfolio cannot match by accident.

The count lives in heldAtCost, reset at the start of sumMktValue and raised only in the fall-through branch. Counting there means that a broker supplying its own figures never produces a mark or a dash, and I do not have to repeat the broker conditions elsewhere. The cost is that the field is valid only after sumMktValue has run, so setPortfolioTotal stores that result in mktVal first and reads the count afterwards.

A usable price is one that is above zero and finite. A NaN fails the comparison with zero, so it needs no separate check, while infinity does. Negative prices are rejected along with zero. The downside is a share that is really quoted at zero: it will show at reported value or cost instead of as a loss. I accept that, because the data gives no way to tell it from a missing quote, and the missing quote is surely far more common.

Volume zero needs care, because the fallback could make it worse. Today such a position adds nothing to either sum, as any finite price times zero is zero. If it fell through to cost, a closed position with a leftover cost would suddenly gain value. So zero volume answers 0 for both value and gain before anything else is considered, and it is not counted as held at cost.

The unknown symbol is the same situation reached by another way. The detail from getStockBySymbol goes straight into stockList, and if the lookup gives back null, reading the price from that entry would probably throw and take the whole panel with it. Replacing null with a blank detail keeps positions aligned with portList and lets the holding follow the same path as a bond.

For a holding with a valid price the arithmetic is identical to the present lines, so a portfolio made up only of those shows the same market value and gain as before, without a mark. The percent is set elsewhere from what appears to be market value against cost, so it should follow the corrected sum; that is worth confirming. It also has to be checked whether brokers outside the plug-in path fill in the reported market value at all. If they do not, cost simply applies.

Tests should pin down the mixed stock and bond example with and without a reported value, including the "~" and its absence. They should also cover a portfolio of one unpriced bond showing dashes, a closed position with zero volume adding nothing, NaN and infinite prices taking the fallback, and an unknown symbol leaving the other holdings at their proper prices. One case with a broker that supplies its own totals should confirm that neither the mark nor the dash appears there.

@@ -5,7 +5,9 @@
  * list from StockRadarsAPI, looks up a price for each holding and writes the sums. portList,
  * stockList and stockPrice are rebuilt on each refresh and matched by index, so each price belongs
  * to the holding at the same position. setUpView must run before setPortfolioTotal, which writes
- * to the views it finds.
+ * to the views it finds. A holding without a usable price, such as a bond, is carried at the
+ * market value reported with it, or at its cost when nothing is reported, so that a missing price
+ * is not shown as a total loss.
  */
 package com.meltatra.stockradars.Portfolio;
 
@@ -42,6 +44,9 @@
     double amount, mktVal, unrealized;
     double percentUnrealized;
     double[] stockPrice;
+    // How many holdings the last sumMktValue call could only carry at cost, for want of both a
+    // price and a reported value.
+    int heldAtCost;
     StockRadarsAPI stockRadarsAPI = StockRadarsAPI.INSTANCE;
     LinearLayout port_total_layout;
 
@@ -78,6 +83,11 @@
                 if (!portList.get(i).product.equalsIgnoreCase("Bond")) {
                     detail = stockRadarsAPI.getStockBySymbol(portList.get(i).getSymbol());
                 }
+                // A symbol that the lookup does not know gets a blank detail as well, so the
+                // holding keeps its position and is valued without a price.
+                if (detail == null) {
+                    detail = new ITStockDetail();
+                }
                 stockList.add(detail);
             }
         }
@@ -118,10 +128,24 @@
             txtNoData.setVisibility(View.GONE);
             port_total_layout.setVisibility(View.VISIBLE);
             txtAmount.setText(format.format(sumAmount()) + "");
-            txtMktVal.setText(format.format(sumMktValue()) + "");
-            // The sign of sumUpl picks one colour for market value, unrealized amount and percent
+            // sumMktValue also refreshes heldAtCost, so it has to run before the checks below.
+            mktVal = sumMktValue();
+            if (heldAtCost > 0) {
+                // Part of the total is an estimate. For example, 12500 shows as "~12,500.00".
+                txtMktVal.setText("~" + format.format(mktVal));
+            } else {
+                txtMktVal.setText(format.format(mktVal) + "");
+            }
+            // When every holding is carried at cost there is no gain or loss to state. Otherwise
+            // the sign of sumUpl picks one colour for market value, unrealized amount and percent
             // together. For example, a gain of 1234.5 shows as "+1,234.50".
-            if (sumUpl() > 0) {
+            if (heldAtCost == portList.size()) {
+                txtMktVal.setTextColor(ContextCompat.getColor(activity,whiteColor));
+                txtUnrealized.setTextColor(ContextCompat.getColor(activity,whiteColor));
+                realized.setTextColor(ContextCompat.getColor(activity,whiteColor));
+                txtUnrealized.setText("-");
+                realized.setText("(-)");
+            } else if (sumUpl() > 0) {
                 txtMktVal.setTextColor(ContextCompat.getColor(activity,greencolor));
                 txtUnrealized.setTextColor(ContextCompat.getColor(activity,greencolor));
                 realized.setTextColor(ContextCompat.getColor(activity,greencolor));
@@ -200,9 +224,11 @@
     /**
      * Uses the holding's reported total market value when the broker name equals keitrade
      * (ignoring case) or Util.isPlugInBroker() holds. Otherwise it uses price times volume, for
-     * example 12.5 × 200 = 2500.
+     * example 12.5 × 200 = 2500. A holding without a usable price is valued as described at
+     * holdingMktValue. Each call also counts heldAtCost afresh.
      */
     private double sumMktValue() {
+        heldAtCost = 0;
         double sum = 0;
         for (int i = 0; i < portList.size(); i++) {
 
@@ -211,7 +237,10 @@
             } else if ("com.meltatra.stockradars".contains("stockradars") && Util.isPlugInBroker()) {
                 sum += portList.get(i).getTotalMarketValue();
             }  else {
-                sum += (stockPrice[i] * portList.get(i).getVolume());
+                sum += holdingMktValue(i);
+                if (isHeldAtCost(i)) {
+                    heldAtCost++;
+                }
             }
 
         }
@@ -220,7 +249,8 @@
     }
     /**
      * Makes the same broker choice as sumMktValue: the reported gain or loss for those brokers,
-     * otherwise (price − average price) × volume. For example, (12.5 − 10) × 200 = 500.
+     * otherwise (price − average price) × volume. For example, (12.5 − 10) × 200 = 500. A holding
+     * without a usable price is handled as described at holdingUpl.
      */
     private double sumUpl() {
         double sum = 0;
@@ -230,12 +260,63 @@
             } else if ("com.meltatra.stockradars".contains("stockradars") && Util.isPlugInBroker()) {
                 sum += portList.get(i).getGainLoss();
             }  else {
-                sum += (stockPrice[i] - portList.get(i).getAvgPrice()) * portList.get(i).getVolume();
+                sum += holdingUpl(i);
             }
 
         }
 
         return sum;
+    }
+    /**
+     * A price counts only when it is above zero and finite. Bonds have no quote and read as 0,
+     * which means "no price" and not "worth nothing". NaN fails the comparison with zero.
+     */
+    private boolean hasPrice(int i) {
+        return stockPrice[i] > 0 && !Double.isInfinite(stockPrice[i]);
+    }
+    /**
+     * True when the holding came with a market value of its own. Zero is taken as not reported.
+     */
+    private boolean hasReportedValue(int i) {
+        double reported = portList.get(i).getTotalMarketValue();
+        return reported != 0 && !Double.isNaN(reported) && !Double.isInfinite(reported);
+    }
+    /**
+     * True when neither a price nor a reported value is known, so that holdingMktValue falls back
+     * to cost. A holding with no volume is worth 0 whatever its price, so it never counts here.
+     */
+    private boolean isHeldAtCost(int i) {
+        return portList.get(i).getVolume() != 0 && !hasPrice(i) && !hasReportedValue(i);
+    }
+    /**
+     * Market value of one holding: price times volume, else the reported market value, else the
+     * cost. For example, a bond with cost 10000 and no reported value counts as 10000.
+     */
+    private double holdingMktValue(int i) {
+        if (portList.get(i).getVolume() == 0) {
+            return 0;
+        }
+        if (hasPrice(i)) {
+            return stockPrice[i] * portList.get(i).getVolume();
+        }
+        if (hasReportedValue(i)) {
+            return portList.get(i).getTotalMarketValue();
+        }
+        return portList.get(i).getCost();
+    }
+    /**
+     * Unrealized gain or loss of one holding. Without a price it is the value chosen by
+     * holdingMktValue minus the cost, so value and gain rest on the same figure and a holding
+     * carried at cost adds 0.
+     */
+    private double holdingUpl(int i) {
+        if (portList.get(i).getVolume() == 0) {
+            return 0;
+        }
+        if (hasPrice(i)) {
+            return (stockPrice[i] - portList.get(i).getAvgPrice()) * portList.get(i).getVolume();
+        }
+        return holdingMktValue(i) - portList.get(i).getCost();
     }
     private double sumRealized() {
         double sum = 0;
